When something goes wrong on the profile screen, the device log says nothing about it. A failure during logout is swallowed. A photo upload that fails, a picked photo that arrives without a uri, and a pick that does not return OK leave no record. It is also impossible to tell why the screen did or did not refresh on resume. Please make these outcomes visible in logcat, with enough detail to tell them apart and with the cause of each failure. Behaviour for the user must stay as it is, and the photo's uri should not be logged.

Several outcomes in this fragment vanish without a record. The clearest is the logout error callback: the `Action1<Throwable>` passed to `subscribe` next to `ProfileCallback(this@ProfileFragment, 1)` has a body holding only the comment that errors are ignored. If that background work throws, the throwable arrives there and is lost. Whoever investigates a logout that did nothing has no exception, and not even a hint that the callback ran.

The photo code has similar gaps. The upload's error goes to `ProfileUploadCallback(this, dlgUpload, 1)`, and nothing in the fragment records it first. That class calls `fragment.refreshProfileViews()` in at least one case, but whether it logs the throwable still has to be checked. Two quieter outcomes start no upload at all: an OK result whose uri is null, and a result that is not OK. Both simply fall through, so from the log they look the same as a pick that was never made.

The resume check is a different kind of gap, because nothing fails there. The condition compares `keyUserLastSyncTime` with `pauseTime` and either calls `refreshProfileViews()` or does not. Take a pause time of 1000. A stored sync time of 1500 refreshes and a sync time of 900 does not, and today neither case leaves a trace of the two values. With the new lines the second case writes `onResume: pausedAt=1000 lastSync=900 refresh=false`, which explains stale content at once. The first writes the same line with `lastSync=1500 refresh=true`.

To log the comparison I split the combined condition. The outer check stays `pauseTime > 0`, and inside it the sync time is read once into a local, compared with the same strict `>`, and logged before the refresh. The preference is therefore still read only when the pause time is positive, and the value in the log is the value that decided the outcome. When the pause time is 0 there is nothing to compare, so no line is written. Equal times still do not refresh, and the log says so.

For the upload I attach `doOnError` and `doOnCompleted` to the observable instead of wrapping the error callback. `doOnError` only observes: the throwable still travels on to `ProfileUploadCallback`, so whatever that callback does with the dialog remains its own business. Logging inside that callback would be the alternative, but it lives in another file and may not know which request was running, whereas `requestCode` is in scope here. The completion line matters too, because without it the absence of an error could mean either success or an upload still in flight.

One platform detail shapes the failure messages. `Log.e` with a throwable omits the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for an upload to fail. So I put the throwable's string form in the message as well as passing it as the third argument. An offline upload with `requestCode` 10301, say, then gives `Photo upload failed, requestCode=10301: java.net.UnknownHostException` followed by its message, where today this fragment writes nothing. The logout message follows the same pattern, and its nullable `e` is safe in both positions.

Levels follow how abnormal each outcome is. Failures use `Log.e`, and an OK result without a uri uses `Log.w`. A result that is not OK stays at debug level, since a user backing out with `resultCode` 0 is ordinary. I leave the uri itself out of every message because it points at a private photo. One limit remains: the upload is bound to `DESTORY_VIEW`, so an error arriving after the view is gone is probably never delivered and never logged.

A test should pin down that the refresh decision is unchanged for pause time 0, for equal times and for a newer sync, and that an upload error still reaches `ProfileUploadCallback` after being logged. It should also check that a null uri produces the warning and starts no upload. The only supporting pieces needed are the `android.util.Log` import and a private tag in the companion object, so nothing changes for the classes that hold a `ProfileFragment`.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -222,8 +223,15 @@
       isPremium.set(isPremiumUser)
     }
 
-    if (pauseTime > 0 && syncPrefs.getLong("keyUserLastSyncTime", 0) > pauseTime) {
-      refreshProfileViews()
+    if (pauseTime > 0) {
+      val lastSyncTime = syncPrefs.getLong("keyUserLastSyncTime", 0)
+      val needsRefresh = lastSyncTime > pauseTime
+      // Both times are logged, so a stale screen can be traced to the comparison that skipped the
+      // refresh.
+      Log.d(TAG, "onResume: pausedAt=$pauseTime lastSync=$lastSyncTime refresh=$needsRefresh")
+      if (needsRefresh) {
+        refreshProfileViews()
+      }
     }
   }
 
@@ -485,7 +493,8 @@
                 BaseFragment.bindUntilEvent(this@ProfileFragment, FragmentLifeCycleEvent.PAUSE, ioTransformer.call(babyListObservable))
                         .subscribe(ProfileCallback(this@ProfileFragment, 1), object : Action1<Throwable> {
                           override fun call(e: Throwable?) {
-                            // Errors are ignored.
+                            // The error is only logged; nothing else here reacts to it.
+                            Log.e(TAG, "Logout failed: $e", e)
                           }
                         })
               }
@@ -545,6 +554,14 @@
             val ioTransformer: Observable.Transformer<Any, Any> = RXUtils.ioToMainThread()
             @Suppress("UNCHECKED_CAST")
             val uploadObservable = ioTransformer.call(photoResponse as Observable<Any>)
+                .doOnError { e ->
+                  // Log omits the stack trace of an UnknownHostException, so the message names the
+                  // error as well. The error still reaches the callback below.
+                  Log.e(TAG, "Photo upload failed, requestCode=$requestCode: $e", e)
+                }
+                .doOnCompleted {
+                  Log.d(TAG, "Photo upload completed, requestCode=$requestCode")
+                }
             // Kept until the view is destroyed, so a pause does not drop the result or the dialog.
             BaseFragment.bindUntilEvent(this, FragmentLifeCycleEvent.DESTORY_VIEW, uploadObservable)
                 .subscribe(
@@ -552,12 +569,24 @@
                     ProfileUploadCallback(this, dlgUpload, 1) as Action1<Throwable>
                 )
           }
+          if (uri == null) {
+            // No upload was started and no dialog was shown, so the log is the only trace.
+            Log.w(TAG, "Photo pick returned no uri, requestCode=$requestCode")
+          }
+        } else {
+          // Backing out of the picker is normal, so this stays at debug level.
+          Log.d(TAG, "Photo pick not OK, requestCode=$requestCode resultCode=$resultCode")
         }
       }
     }
   }
 
   companion object {
+
+    /**
+     * Logcat tag for everything this fragment logs.
+     */
+    private const val TAG = "ProfileFragment"
 
     /**
      * Passed to MultiActionCallback by reloadProfile.
